While the password prompt is checking a password, only the next button changes. The password field, the forgot-password action and the not-my-account link all stay live. A user can therefore start another flow in the middle of a check, or change the text so that a later error no longer refers to what is in the field.

From the moment progress starts until it ends, these controls should look and be inactive, and taps should have no effect. Afterwards the prompt should return to how it was, with focus and the keyboard back if the user was typing.

The progress state of this screen is a single call. showProgress runs nextButton.setLoading(true), hideProgress runs nextButton.setLoading(false), and neither touches any other control. The three click handlers have no notion of progress either. forgotPasswordClick, notMyAccountClick and submitPassword each call the presenter unconditionally, whatever the screen is doing at that moment.

That produces two kinds of trouble. The first is competing flows: a tap on the not-my-account link during a check reaches presenter.onNotMyAccountClick() while the presenter is presumably still waiting for the password result. The second is a mismatch between the field and the answer. submitPassword reads passwordView.password at click time, so a user who submits "abc" and then types a "d" has "abcd" in the field when the verdict on "abc" arrives. An error shown then marks text that nobody has checked.

The smallest remedy is an early return in the three handlers. I want those returns, because they are the firm guarantee that nothing reaches the presenter, but they are not enough on their own. The field would still accept typing, and the links would look active while ignoring taps, which reads as a broken screen. The controls therefore have to be switched off visibly as well.

Another candidate is to intercept touch events on the whole layout while progress is on. That stops fingers but not a hardware keyboard, the soft keyboard or an accessibility service, and it gives no visual sign. Disabling the real views covers those input paths, and it also lets a screen reader report the controls as disabled. I prefer that, with the handler checks behind it.

Disabling has a catch. Calling isEnabled = false on a ViewGroup does not by itself disable its children, and passwordView is a compound control that also carries the forgot-password action. The lock therefore has to walk down the tree. I collect every view that is enabled at that moment and then disable exactly those. On release I enable the same list and nothing else, so a child that passwordView keeps disabled for its own reasons is not switched on by accident.

I put this in a small private nested class, FormLock, which takes passwordView and notMyAccountView. It needs to remember several things between the start and the end of progress: the alpha values, the disabled views, the focused view and the keyboard state. Four loose fields on the view itself would be easy to update in one method and forget in the other. With the class, showProgress and hideProgress gain one call each, and the handlers only ask formLock.isLocked.

The next button stays out of the lock. It already has its own loading state, and dimming it would weaken the one element that tells the user something is happening. Whether setLoading(true) also rejects taps depends on VkLoadingButton, so I do not rely on it: the check in submitPassword drops a second submission either way.

The keyboard needs care, because a text field that becomes disabled closes the soft keyboard. Without further work, a user with a mistyped password would have to tap the field again before correcting it. So lock() records the focused view and whether the keyboard is visible before it disables anything, and unlock() gives both back. If some other view has taken the focus in the meantime, I leave the focus where it is.

Bringing the keyboard back must not cause a flash on success, where the presenter probably ends progress and leaves the screen straight away. The request is therefore posted instead of being made inline, and when it runs it first checks that the form is not locked again and that the field is still attached to the window. If the screen is gone by then, nothing happens.

Repeated calls matter too, since I cannot assume that the presenter pairs them strictly. Suppose the link has an alpha of 1.0. The first showProgress stores 1.0 and sets 0.4. If a second showProgress did the same work again, it would store 0.4 as the original and leave the link dimmed for good. lock() therefore returns at once when isLocked is already true, and unlock() returns at once when it is false, so a hideProgress with no progress before it remains harmless.

With present behaviour, the sequence showProgress, tap on not-my-account, hideProgress calls presenter.onNotMyAccountClick() once, in the middle of the check. With the lock in place the same sequence calls it zero times, and a tap after hideProgress calls it once as usual. Visibility is a separate matter: showUser still decides through canChangeAccount whether the link is shown, and if it does so during progress, the link appears dimmed and disabled until the lock is released.

One dependency deserves a check. If the presenter ever abandons a request without calling hideProgress, the next button already stays in its loading state today, and the rest of the form would now stay locked with it. I tie the lock to the same two methods on purpose, so that the button and the form can never disagree, but the presenter's failure and detach paths should be read with this in mind.

Nothing changes for the code that hosts the view. VkAskPasswordBottomSheetFragment looks it up by id and configures it, and no constructor or method signature is different. The two comments which say that the presenter receives every user action become untrue during progress, so both have to mention the exception.

Tests should pin down the observable contract. After showProgress, the field's children and the link are disabled, and none of the three handlers reaches the presenter. After hideProgress, the enabled flags and alpha values equal those from before, including for a child that was disabled from the start and for a doubled showProgress. A check on a device should confirm that the keyboard returns only when it was open at the moment of submission.

@@ -1,5 +1,6 @@
 /*
- * Shows the password prompt for an auth flow and passes every user action to a
+ * Shows the password prompt for an auth flow. Except while a password check is in progress, when
+ * the controls are locked, it passes every user action to a
  * VkAskPasswordPresenter, which drives the screen back through the VkAskPasswordContract.View
  * methods below. The init block inflates the layout, finds the hosting activity to use as the
  * router, builds the presenter and wires the click listeners. The window attach and detach
@@ -17,12 +18,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import com.vk.auth.base.VkAuthModalDialogDelegate
 import com.vk.auth.client.R
@@ -57,10 +61,16 @@
 ) : ConstraintLayout(ctx.styledSak(), attrs, defStyleAttr), VkAskPasswordContract.View {
 
     /**
-     * Created once in init with this view and the host activity as router. It receives every click
-     * and lifecycle event from this view.
+     * Created once in init with this view and the host activity as router. It receives every
+     * lifecycle event from this view, and every click that is made while formLock is open.
      */
     private val presenter: VkAskPasswordPresenter
+
+    /**
+     * Covers the controls that must not react while a password is being checked. It is closed by
+     * showProgress and opened by hideProgress.
+     */
+    private val formLock: FormLock
 
     private val nameText: TextView
     private val phoneText: TextView
@@ -108,13 +118,18 @@
         nextButton = findViewById(R.id.next)
         nextButton.setOnClickListener(::submitPassword)
         userGroup = findViewById(R.id.user_group)
+        // The forgot-password action is part of passwordView, so it is locked along with the field.
+        // nextButton is left out because it shows its own loading state.
+        formLock = FormLock(listOf(passwordView, notMyAccountView))
     }
 
     private fun forgotPasswordClick(view: View) {
+        if (formLock.isLocked) return
         presenter.onForgotPassword()
     }
 
     private fun notMyAccountClick(view: View) {
+        if (formLock.isLocked) return
         presenter.onNotMyAccountClick()
     }
 
@@ -123,6 +138,8 @@
      * moment.
      */
     private fun submitPassword(view: View) {
+        // One check at a time: a second click must not submit the password again.
+        if (formLock.isLocked) return
         presenter.onPasswordEntered(
             password = passwordView.password
         )
@@ -151,8 +168,12 @@
         passwordView.setPasswordBackgroundId(null)
     }
 
+    /**
+     * Ends the loading state of the button and gives the rest of the form back to the user.
+     */
     override fun hideProgress() {
         nextButton.setLoading(false)
+        formLock.unlock()
     }
 
     override fun hideUser() {
@@ -225,8 +246,13 @@
             .show("NotMyAccount")
     }
 
+    /**
+     * Puts the button into its loading state and locks the rest of the form, so that the password
+     * cannot change and no other flow can start until hideProgress is called.
+     */
     override fun showProgress() {
         nextButton.setLoading(true)
+        formLock.lock()
     }
 
     /**
@@ -246,4 +272,113 @@
         userGroup.setVisible()
         notMyAccountView.setVisibleOrGone(canChangeAccount)
     }
+
+    /**
+     * Switches a set of controls off and back on as one unit. Each control is dimmed and disabled
+     * together with everything inside it, because disabling a ViewGroup does not by itself disable
+     * its children. unlock puts back only what lock changed, so a view that was already disabled
+     * stays disabled.
+     */
+    private class FormLock(private val controls: List<View>) {
+
+        var isLocked = false
+            private set
+
+        // Alpha of each control before it was dimmed.
+        private val originalAlphas = mutableMapOf<View, Float>()
+
+        // The views that were enabled when lock was called, and only those.
+        private val disabledViews = mutableListOf<View>()
+
+        private var focusedView: View? = null
+        private var wasKeyboardVisible = false
+
+        /**
+         * A repeated call does nothing. Otherwise it would store the dimmed alpha as the original.
+         */
+        fun lock() {
+            if (isLocked) return
+            isLocked = true
+
+            // Must run before the views are disabled, because a text field closes the keyboard
+            // when it becomes disabled.
+            rememberInput()
+
+            controls.forEach { control ->
+                originalAlphas[control] = control.alpha
+                control.alpha = control.alpha * LOCKED_ALPHA
+                collectEnabledViews(control)
+            }
+            disabledViews.forEach { it.isEnabled = false }
+        }
+
+        /**
+         * Does nothing when the form is not locked.
+         */
+        fun unlock() {
+            if (!isLocked) return
+            isLocked = false
+
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+            originalAlphas.forEach { (control, alpha) -> control.alpha = alpha }
+            originalAlphas.clear()
+
+            restoreInput()
+        }
+
+        private fun collectEnabledViews(view: View) {
+            if (view.isEnabled) {
+                disabledViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectEnabledViews(view.getChildAt(index))
+                }
+            }
+        }
+
+        private fun rememberInput() {
+            val focused = controls.mapNotNull { it.findFocus() }.firstOrNull()
+            focusedView = focused
+            wasKeyboardVisible = focused != null && isKeyboardVisible(focused)
+        }
+
+        private fun restoreInput() {
+            val view = focusedView ?: return
+            focusedView = null
+            if (!view.isAttachedToWindow) return
+
+            // Another view may have taken the focus in the meantime. It keeps it.
+            val currentFocus = view.rootView.findFocus()
+            if (currentFocus != null && currentFocus !== view) return
+
+            if (view.requestFocus() && wasKeyboardVisible) {
+                showKeyboard(view)
+            }
+        }
+
+        private fun isKeyboardVisible(view: View): Boolean {
+            val insets = ViewCompat.getRootWindowInsets(view) ?: return false
+            return insets.isVisible(WindowInsetsCompat.Type.ime())
+        }
+
+        /**
+         * The request is posted, so the keyboard does not flash when the screen closes or a new
+         * check starts right after unlock.
+         */
+        private fun showKeyboard(view: View) {
+            view.post {
+                if (!isLocked && view.isAttachedToWindow) {
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+        }
+    }
 }
